When a relation is many to one from its alpha bean to its omega bean, the table reference dialog gets a different multiplicity depending on which bean's field was used to open it. From the alpha side it is told many to one. From the omega side it is told one to many, exactly what it is told for a genuine one to many relation, so the mapping can be set up the wrong way round. The dialog should get the same multiplicity for a relation from either side. The choices shown in the editor should stay as they are.

The editor shows a multiplicity as it reads from the bean that owns the field, while the table reference dialog needs one reading that does not depend on that viewpoint. lookupIndex records the viewpoint: 0 for forward, 1 for reverse. Two places deal with it. updateEmtPeer turns the relation's numeric multiplicity into the text selected in the combo box, and popTableRefDialog takes that text and turns it back before the dialog sees it. The trouble is that the second is only half the inverse of the first.

On the way in, the reverse branch handles both one-way values. Multiplicity 2 is selected as many to one, and multiplicity 4 is added to the model and selected as one to many. On the way out, popTableRefDialog swaps only when lookupIndex is 1 and the text equals MANY_TO_ONE_SELECTION. Nothing turns ONE_TO_MANY_SELECTION back, so that text passes through as the omega side reads it, although by then it should read from alpha to omega.

Take a relation with multiplicity 4. From the alpha side, lookupIndex is 0, the combo box holds MANY_TO_ONE_SELECTION, and mult is that same text. From the omega side, the combo box holds ONE_TO_MANY_SELECTION, the condition does not match, and mult stays ONE_TO_MANY_SELECTION. With the full swap the omega side also yields MANY_TO_ONE_SELECTION, so both sides agree about one relation.

Now take multiplicity 2. The alpha side shows and passes ONE_TO_MANY_SELECTION. The omega side shows MANY_TO_ONE_SELECTION, which is already swapped to ONE_TO_MANY_SELECTION. That result is right and has to stay. It also shows why the present behaviour is harmful: opened from the omega side, multiplicities 2 and 4 both reach the dialog as ONE_TO_MANY_SELECTION, and it cannot tell them apart by that argument. The table names are probably handed over in a fixed alpha and omega order, so a turned multiplicity would put the one and many ends on the wrong tables.

The smallest repair is a second condition in popTableRefDialog for the opposite text. It would have to be an else branch, because two consecutive ifs would swap many to one and then immediately swap it back. I prefer to state the rule once. Exchanging the two one-way texts is its own inverse, so a single private method, orientMultiplicity, can serve both directions: it exchanges them when lookupIndex is 1 and returns everything else untouched. popTableRefDialog calls it on the selected item, and updateEmtPeer calls it on the alpha reading.

Another option is to skip the combo box and derive the dialog's text from the relation's own multiplicity number. I decide against it because the dialog is fed from the current selection today, and I would have to rely on every selection having already been stored on the relation by the time the button is pressed. That is probably so, but it still has to be checked, and nothing in this problem requires changing where the value comes from.

Using the shared method in updateEmtPeer lets me replace the forward and reverse branches with one path. It picks the alpha reading, ONE_TO_MANY_SELECTION for 2 and MANY_TO_ONE_SELECTION for 4, orients it, and selects it. Today the missing choice is added only for multiplicity 4, where the side's list does not offer it. I keep that by asking the model for the index of the text and adding it only when it is absent. For 2 the text is already in the list for that side, so no duplicate appears; for 4 it is appended at the end, as now. Any other number leaves the model's default selection alone, because nothing is selected when there is no one-way reading.

One to one and many to many read the same from both ends, so the method returns them as they are, and their own selections in updateEmtPeer are not involved. The order of work matters too: orientMultiplicity depends on lookupIndex being current. The present branch already tests lookupIndex at this very point, so calling the method there asks for nothing new, and the button can only use the value afterwards.

The comments should carry the convention, since a half-remembered one is the cause here. The note on lookupIndex should say which way each value reads and that the dialog wants the alpha reading. The note on the omega choices should mention the extra one to many entry, which is precisely the case that gets forgotten. The constructor keeps its signature, so EditorManager, which builds this editor from the root pane, is unaffected.

A test should pin down four combinations: multiplicities 2 and 4, each seen from alpha and from omega. For each it should check the selected text and the multiplicity handed to the dialog. The selected texts must match today's, and the handed-over text must be one to many for 2 and many to one for 4 on both sides. It is also worth checking that the combo box has three entries for 2 and four for 4, and that one to one and many to many pass through unchanged from the omega side.

@@ -33,14 +33,16 @@
   /**
    * When updateEmtPeer() is called we set this value so we know which side
    * of that multiplicity options we have.
-   * 0 = foward
-   * 1 = reverse
+   * 0 = forward, the combo box reads from the alpha bean to the omega bean
+   * 1 = reverse, the combo box reads from the omega bean to the alpha bean
+   * The table reference dialog always wants the forward reading, see orientMultiplicity().
    */
   protected int lookupIndex;
 
   /**
    * Choices shown when the field belongs to the omega bean: the one-way option reads many to one,
-   * the mirror of the alpha list.
+   * the mirror of the alpha list. When the relation is many to one from alpha to omega,
+   * updateEmtPeer() adds one to many as a further choice.
    */
   protected static final String[] omegaMultiplicityStings = {
       EjbModelerEditorUI.ONE_TO_ONE_SELECTION,
@@ -126,6 +128,24 @@
 
 
   /**
+   * Converts a multiplicity between the forward reading (alpha to omega) and the reading of the
+   * side the field belongs to. On the reverse side the two one-way selections trade places, and
+   * since doing that twice gives the first value back, the same call works in both directions.
+   * @param multiplicity one of the multiplicity selections
+   * @return the selection as read from the other end, or the same one on the forward side
+   */
+  private String orientMultiplicity( String multiplicity){
+    if (lookupIndex==1){ // reverse
+      if (EjbModelerEditorUI.ONE_TO_MANY_SELECTION.equals( multiplicity))
+        return EjbModelerEditorUI.MANY_TO_ONE_SELECTION;
+      if (EjbModelerEditorUI.MANY_TO_ONE_SELECTION.equals( multiplicity))
+        return EjbModelerEditorUI.ONE_TO_MANY_SELECTION;
+    }
+    return multiplicity;
+  }
+
+
+  /**
    * Opens the WebLogic table reference dialog and commits the mapping if it was accepted.
    */
   public void popTableRefDialog(){
@@ -139,11 +159,9 @@
 
     WeblogicRdbmsRelation wlRelation = getRdbmsRelation();
 
-    String mult = (String) multiplicityComboBox.getSelectedItem();
-    // On the omega side many to one is the forward one to many seen from the other end, so it is
-    // turned back into the forward name before the dialog sees it.
-    if (lookupIndex==1 && mult.equals( EjbModelerEditorUI.MANY_TO_ONE_SELECTION))
-        mult = EjbModelerEditorUI.ONE_TO_MANY_SELECTION; // Swap to forward selection
+    // On the omega side both one-way selections are seen from the other end, so they are turned
+    // back into the forward reading before the dialog sees them.
+    String mult = orientMultiplicity( (String) multiplicityComboBox.getSelectedItem());
 
     boolean dialog;
 
@@ -194,22 +212,22 @@
     else
     if (theRelation.getMultiplicity()==3 )// for or rev many to many
       multiplicityComboBox.setSelectedItem( EjbModelerEditorUI.MANY_TO_MANY_SELECTION);
-    else
-    if (lookupIndex==0){ // forward
-    // From the alpha side 2 shows as one to many and 4 as many to one; the reverse branch swaps
-    // them. Other values leave the new model's default selection.
-    if (theRelation.getMultiplicity()==2 )
-      multiplicityComboBox.setSelectedItem( EjbModelerEditorUI.ONE_TO_MANY_SELECTION);
-    else if (theRelation.getMultiplicity()==4){
-      ((DefaultComboBoxModel)multiplicityComboBox.getModel()).addElement( EjbModelerEditorUI.MANY_TO_ONE_SELECTION);
-      multiplicityComboBox.setSelectedItem( EjbModelerEditorUI.MANY_TO_ONE_SELECTION);
-    }
-    } else{ // reverse
+    else{
+      // Read forward, 2 is one to many and 4 is many to one. Other values leave the new model's
+      // default selection.
+      String oneWay = null;
       if (theRelation.getMultiplicity()==2)
-        multiplicityComboBox.setSelectedItem( EjbModelerEditorUI.MANY_TO_ONE_SELECTION);
-      else if (theRelation.getMultiplicity()==4){
-        ((DefaultComboBoxModel)multiplicityComboBox.getModel()).addElement( EjbModelerEditorUI.ONE_TO_MANY_SELECTION);
-        multiplicityComboBox.setSelectedItem( EjbModelerEditorUI.ONE_TO_MANY_SELECTION);
+        oneWay = EjbModelerEditorUI.ONE_TO_MANY_SELECTION;
+      else if (theRelation.getMultiplicity()==4)
+        oneWay = EjbModelerEditorUI.MANY_TO_ONE_SELECTION;
+
+      if (oneWay!=null){
+        oneWay = orientMultiplicity( oneWay);
+        // The list of either side lacks the selection needed for 4, so it is added here.
+        DefaultComboBoxModel model = (DefaultComboBoxModel)multiplicityComboBox.getModel();
+        if (model.getIndexOf( oneWay)<0)
+          model.addElement( oneWay);
+        multiplicityComboBox.setSelectedItem( oneWay);
       }
     }
 
